The stats dialog lists pending rewards one row per entry, except for CARAVAN and CARAVAN_BIG, which are already merged into a single counted row each. Every other repeated reward shows up as a row of its own. Winning the same item twice therefore gives two identical rows one after another, which clutters the list and makes it harder to read than the caravan rows next to it.

Every reward type should appear once, with a count when it occurs more than once. Rows should keep the order in which each type first appears. Caravan rows should still come last, as they do today.

Today fillStatsView walks gameState.pendingRewards by index. For each entry it makes one of three choices. A CARAVAN bumps caravanCount, a CARAVAN_BIG bumps caravanBigCount, and anything else calls addItemView at once with a count of 1. After the loop, a single counted row is added for each caravan type that was seen, CARAVAN first and then CARAVAN_BIG. Grouping is therefore hard-wired to two types, and every other type is emitted as many times as it occurs.

addItemView already handles counts in general. A count of 1 gives the bare name, and any other count appends " (n)" to the name. Nothing in the row builder is specific to caravans, so the only thing stopping other types from being grouped is the loop in fillStatsView. The gap lives entirely in how the rows are collected, not in how they are drawn.

The obvious extension is a third and fourth counter, but that does not scale. It would also repeat the same pattern for every item type the game might hand out. I would rather count occurrences per type in one map and emit one row per map entry. A LinkedHashMap keyed by GameState.ItemType keeps insertion order. Each type therefore sits at the position of its first occurrence, which matches how the non-caravan rows are ordered today as far as first appearances go.

An EnumMap looks tempting, since ItemType is probably an enum. It would order the rows by declaration order, though, not by the order in which the player earned them. That would reshuffle rows compared to today, so I am not using it.

The existing behaviour puts caravans after everything else, and in a fixed order: CARAVAN, then CARAVAN_BIG, regardless of which came first in the list. I want to keep that, since it is the one ordering rule the dialog already promises. I will not keep two special-case counters. Instead I will name the trailing types once in a static array, TRAILING_REWARD_TYPES, holding CARAVAN and CARAVAN_BIG in that order. A small isTrailingRewardType check will tell which map an entry belongs to.

The grouping then uses two LinkedHashMaps, one for leading types and one for trailing types. After the pass over pendingRewards, I walk TRAILING_REWARD_TYPES in array order. Each type that was counted is appended to the leading map. Because the trailing types are re-inserted in array order and not in first-appearance order, CARAVAN always precedes CARAVAN_BIG. That is exactly what the two trailing if-blocks do now.

I am putting the grouping in its own method, groupPendingRewards, which returns the ordered map. fillStatsView then shrinks to a loop over its entries, calling addItemView with the key and the count. This keeps fillStatsView about filling views, and the ordering rules sit in one place where a test or a reader can find them. The visibility handling for itemsView and itemsLayout still keys off pendingRewards.size() == 0. Grouping never turns a non-empty list into an empty map, so that check stays correct as it is.

Take the example in the current comment, [CARAVAN, X, CARAVAN, CARAVAN_BIG]. Today it yields X, then CARAVAN (2), then CARAVAN_BIG. Under the new code the leading map holds X=1 and the trailing map holds CARAVAN=2 and CARAVAN_BIG=1. Appending the trailing types in array order gives X, CARAVAN (2), CARAVAN_BIG, so the output is unchanged. The comment can keep that example.

Now a list like [X, Y, X, CARAVAN_BIG, CARAVAN]. Today it gives rows X, Y, X, CARAVAN, CARAVAN_BIG: the duplicated X appears twice and the caravans are reordered to the fixed order. Under the new code the leading map is X=2, Y=1 and the trailing map is CARAVAN_BIG=1, CARAVAN=1. The result is X (2), Y, CARAVAN, CARAVAN_BIG. The second X row disappears into a count, and the caravan order stays the fixed one.

A few edge cases are worth a look. A list containing only caravans gives an empty leading map plus the trailing rows, the same as today. An empty list gives an empty map and no rows, and the section is hidden anyway. A CALENDAR reward is grouped like any other type. addItemView already builds its own Item for CALENDAR, and it will now get a count above 1 only if the list really holds more than one calendar. A type that has no match in items[] still falls back to items[0] inside addItemView, and grouping does not touch that path. If pendingRewards ever held a null entry, LinkedHashMap accepts a null key, so it would be counted and passed through as before, not thrown on.

Nothing outside this class needs to change. GameActivity only creates the fragment, and ClearFlagOnShowListener3 only holds a reference to it and the dialog. The new constant and helpers are private, so no caller can come to depend on them. The class header and the loop comment both describe the caravan-only merging and have to be rewritten. The addItemView Javadoc calls the suffix "optional", which is still true, but I will say when it appears so the grouping is visible from there too. The new code needs LinkedHashMap and Map imported next to Locale.

Counts are built with a boxed Integer read from the map, treating null as zero before incrementing. That stays compatible with the plain Java style of this class and avoids newer map default methods, which may not be available at the app's minimum API level. The iteration over pendingRewards keeps the existing index loop with size() and get(i), the same calls the file already makes. I make no assumption about the list type beyond that.

A test should pin down the ordering contract, since that is what users will notice. Duplicates of a non-trailing type collapse to one entry carrying the right count. The leading types keep first-appearance order. The trailing types always come last, CARAVAN before CARAVAN_BIG, even when CARAVAN_BIG appears first in the input. The [CARAVAN, X, CARAVAN, CARAVAN_BIG] case must still give X=1, CARAVAN=2, CARAVAN_BIG=1 in that order, and an empty list must give an empty map. Because the grouping method needs only a GameState and returns a plain map, these checks need no inflated views.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows values from the game state and the list of pending rewards.
  * onCreateDialog inflates stats_dialog, applies the app typeface to the text views, then calls
  * fillStatsView. That method writes four labelled values and turns pendingRewards into rows
- * through addItemView. CARAVAN and CARAVAN_BIG entries are merged into one counted row each. The
- * window is created not focusable and copies the activity's system UI visibility.
+ * through addItemView. Repeated entries of the same type are merged into one counted row, in order
+ * of first appearance, with CARAVAN and CARAVAN_BIG rows placed last. The window is created not
+ * focusable and copies the activity's system UI visibility.
  * ClearFlagOnShowListener3 clears the flag on show, and the OK button plays sound 10 and
  * dismisses.
  */
@@ -23,13 +24,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StatsDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+
+    // Reward types that are always listed after every other reward, in this order.
+    private static final GameState.ItemType[] TRAILING_REWARD_TYPES = {
+            GameState.ItemType.CARAVAN,
+            GameState.ItemType.CARAVAN_BIG
+    };
 
     /**
      * Finds the first entry in items[] whose type matches and builds a read-only shop_item row
-     * from it: the name with an optional count suffix, the description and the icon. The row is
+     * from it: the name with a count suffix when the reward was grouped from several entries, the
+     * description and the icon. The row is
      * appended to the given parent.
      */
     private void addItemView(GameState gameState, LinearLayout parent, GameState.ItemType item, int count) {
@@ -120,34 +130,50 @@
         // them.
         parent.removeAllViews();
 
-        int caravanCount = 0;
-        int caravanBigCount = 0;
-
-        // Each non-caravan reward gets its own row, in list order. Caravans are only counted here
-        // and are added after all other rows. For example, [CARAVAN, X, CARAVAN, CARAVAN_BIG]
-        // gives rows X, CARAVAN (2), CARAVAN_BIG.
+        // Each reward type gets one row with its count, in order of first appearance. Caravans are
+        // added after all other rows. For example, [CARAVAN, X, CARAVAN, CARAVAN_BIG] gives rows
+        // X, CARAVAN (2), CARAVAN_BIG, and [X, Y, X] gives rows X (2), Y.
+        for (Map.Entry<GameState.ItemType, Integer> entry : groupPendingRewards(gameState).entrySet()) {
+            addItemView(gameState, parent, entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    /**
+     * Collapses the pending rewards into one entry per item type, mapped to the number of times
+     * that type occurs. Types keep the order of their first appearance, except the types in
+     * TRAILING_REWARD_TYPES, which follow all others in the order of that array.
+     */
+    private LinkedHashMap<GameState.ItemType, Integer> groupPendingRewards(GameState gameState) {
+        LinkedHashMap<GameState.ItemType, Integer> leading = new LinkedHashMap<GameState.ItemType, Integer>();
+        LinkedHashMap<GameState.ItemType, Integer> trailing = new LinkedHashMap<GameState.ItemType, Integer>();
+
         for (int i=0; i<gameState.pendingRewards.size(); i++) {
             GameState.ItemType item = gameState.pendingRewards.get(i);
-
-            if (item == GameState.ItemType.CARAVAN) {
-                caravanCount++;
+            LinkedHashMap<GameState.ItemType, Integer> target = isTrailingRewardType(item) ? trailing : leading;
+
+            Integer count = target.get(item);
+            target.put(item, (count == null) ? 1 : count + 1);
+        }
+
+        // Trailing types are appended in array order, not in order of first appearance
+        for (GameState.ItemType type : TRAILING_REWARD_TYPES) {
+            Integer count = trailing.get(type);
+            if (count != null) {
+                leading.put(type, count);
             }
-            else if (item == GameState.ItemType.CARAVAN_BIG) {
-                caravanBigCount++;
+        }
+
+        return leading;
+    }
+
+    private static boolean isTrailingRewardType(GameState.ItemType item) {
+        for (GameState.ItemType type : TRAILING_REWARD_TYPES) {
+            if (type == item) {
+                return true;
             }
-            else {
-                addItemView(gameState, parent, item, 1);
-            }
-        }
-
-        if (caravanCount > 0) {
-            addItemView(gameState, parent, GameState.ItemType.CARAVAN, caravanCount);
-        }
-
-        if (caravanBigCount > 0) {
-            addItemView(gameState, parent, GameState.ItemType.CARAVAN_BIG, caravanBigCount);
-        }
-
+        }
+        return false;
     }
 
     @Override
